The promise list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. A user who has narrowed the list by review status or completion status comes back to an unfiltered list and has to choose both again. Please keep the two choices across such a rebuild: the list should load with the same filters, and the two header buttons should show the chosen labels. Opening the screen afresh should still start unfiltered, and picking a filter should work as it does today.

The two filter choices live only in the plain fields typeCheck and typeComplete. The popups' item listeners write them, and nothing in onCreate reads them back from the Bundle it receives. savedInstanceState goes straight to super.onCreate and this class does nothing else with it. When Android destroys the activity and creates it again, the new instance therefore starts from the field initialisers.

The effect is easy to trace with the completion filter. A user picks "已完成", so typesComplete.get(obj) gives "finish", the header button is set to "已完成" and reload() runs. The device is then rotated and the activity is recreated. Under the present lines typeComplete is back at its initial value, so the next load probably goes out without a completion filter. The button is not relabelled either, because setText on it happens only inside the click listener.

With the new lines, onSaveInstanceState stores "finish" under its own key, and the next onCreate puts "finish" back into typeComplete. Once setUpViews has filled the map, it finds a non-empty code, looks for the entry whose value is "finish", and sets the completion button to "已完成". The list and the header then agree with what the user left behind.

What I save is the code, not the label. The code is what the rest of the class works with, and the label can be recovered from the map because each code in typesComplete belongs to a single label. Saving both would allow the two to drift apart, for instance if a label were reworded between the save and the restore after an app update. It would also mean four stored values where two are enough.

The place of the restore matters. The existing comment in onCreate says the user is read before super.onCreate so that it is set before the base class builds the screen, and the same argument applies to the filters. If the base class starts the first load while it builds the screen, a restore after super.onCreate would come too late for that request. I therefore restore right after the user is read and before the super call.

The labels cannot be restored at that same point. The header buttons are views, and the maps that translate a code into a label are filled only in setUpViews. The end of that method, just after the last typesComplete.put, is the first point where both maps are complete. The buttons should be bound by then, since setUpViews is where this screen prepares its views, but that is worth confirming by recreating the activity once with a filter set.

The class already uses AndroidAnnotations, so marking the two fields for instance state through that library would be the obvious alternative. It would still leave the header buttons to be relabelled by hand, so it saves only part of the work. It would also depend on PromiseListActivity_, the subclass that extends this class, being generated again to match. Overriding onSaveInstanceState here is a few lines of ordinary platform code that the subclass simply inherits.

Another route would be to keep the activity alive through a rotation with a manifest setting. That would not help when the process is cleared and the task is restored later, which loses the filters in just the same way. A persistent preference would go too far in the other direction, since a fresh opening of the screen would then inherit an old filter. Instance state has the right lifetime for a choice that belongs to one visit.

Both listeners contain the same decision about the button text, written with the branches in opposite order. The restore needs that decision as well, and I do not want four copies of it. A small helper, showFilterLabel, takes the button, the map, the code and the default title, and sets either the matching label or the title. In the listeners the outcome is the same as now: a non-empty code came from the tapped label, so the lookup returns that label, and an empty code gives "审核状态" or "完成状态". The two titles become constants so that the listeners and setUpViews share them.

In setUpViews I call the helper only when a code is non-empty. An unconditional call would overwrite whatever text the layout gives the buttons on a first opening. That text is probably the same as the default titles, but there is no reason to depend on it. The consequence is that a fresh start, or a rebuild with no filter chosen, leaves the header exactly as the layout draws it.

A few edge cases remain. On a first opening savedInstanceState is null, so the restore is skipped and the initial values stand. If a Bundle arrives without these keys, getString falls back to the current field value, which is again the initial one. Only one filter may be set, so each is handled on its own. The scroll position and any further pages are not part of this; I expect the rebuilt screen to load from its first page. The comment on typeCheck that says the first load is unfiltered stops being true after a rebuild, so it needs new wording, and so does the remark about opposite branches in the completion listener.

A test should choose "已完成", recreate the activity, and check that typeComplete is "finish" and that the completion button reads "已完成". It should do the same for a review status, and once with both set, to show that the two keys do not mix. A further case should recreate the screen with nothing chosen and find the button texts unchanged, and another should choose "全部" after a restored filter and see the default title return. If the request can be captured, the first load after recreation should carry the restored codes, because that is what proves the restore happens early enough.

@@ -54,6 +54,18 @@
 
 @EActivity(R.layout.activity_promise_list)
 public class PromiseListActivity extends XrecycleviewActivity {
+    /**
+     * Instance state keys for the two chosen filter codes.
+     */
+    private static final String STATE_TYPE_CHECK = "PromiseListActivity_typeCheck";
+    private static final String STATE_TYPE_COMPLETE = "PromiseListActivity_typeComplete";
+
+    /**
+     * Header button titles shown while no filter is chosen.
+     */
+    private static final String TITLE_CHECK = "审核状态";
+    private static final String TITLE_COMPLETE = "完成状态";
+
     @ViewById
     SimpleDraweeView head_pic;
     @ViewById
@@ -79,7 +91,8 @@
      */
     Map<String, String> typesCheck = new HashMap<>();
     /**
-     * Starts empty, so the first load is unfiltered by review status.
+     * Starts empty, so the first load of a newly opened screen is unfiltered by review status.
+     * When the system rebuilds the screen, onCreate restores the code chosen before.
      */
     String typeCheck = "";
 
@@ -100,7 +113,21 @@
         // Read before super.onCreate so user is set before the base class builds the screen.
         // mUserServer's Realm is closed in onDestroy.
         user = mUserServer.queryUserFromRealm();
+        // The filters are restored here too, so that they are set before the base class can start
+        // the first load. setUpViews relabels the header buttons to match.
+        if (savedInstanceState != null) {
+            typeCheck = savedInstanceState.getString(STATE_TYPE_CHECK, typeCheck);
+            typeComplete = savedInstanceState.getString(STATE_TYPE_COMPLETE, typeComplete);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved. The labels are looked up again from the maps.
+        outState.putString(STATE_TYPE_CHECK, typeCheck);
+        outState.putString(STATE_TYPE_COMPLETE, typeComplete);
     }
 
     @Override
@@ -117,6 +144,32 @@
         typesComplete.put("已完成", "finish");
         typesComplete.put("未完成", "notFinish");
         typesComplete.put("全部", "");
+
+        // A code is already set here only when onCreate restored it. Otherwise the buttons keep
+        // the text from the layout.
+        if (StringUtil.isNotEmpty(typeCheck)) {
+            showFilterLabel(checkState, typesCheck, typeCheck, TITLE_CHECK);
+        }
+        if (StringUtil.isNotEmpty(typeComplete)) {
+            showFilterLabel(completeState, typesComplete, typeComplete, TITLE_COMPLETE);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to code on a header button, or defaultTitle when the code is
+     * empty or has no label in types.
+     */
+    private void showFilterLabel(TextView button, Map<String, String> types, String code, String defaultTitle) {
+        String label = defaultTitle;
+        if (StringUtil.isNotEmpty(code)) {
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    label = entry.getKey();
+                    break;
+                }
+            }
+        }
+        button.setText(label);
     }
 
     @Override
@@ -241,11 +294,7 @@
                 // Looks up the code for the chosen label. An empty code, from "全部", restores the
                 // default button title. Otherwise the button shows the label itself.
                 typeCheck = typesCheck.get(obj);
-                if (!StringUtil.isNotEmpty(typeCheck)) {
-                    ((TextView) view).setText("审核状态");
-                } else {
-                    ((TextView) view).setText((CharSequence) obj);
-                }
+                showFilterLabel((TextView) view, typesCheck, typeCheck, TITLE_CHECK);
                 mPop.dismiss();
                 // Reloads so the list is fetched again with the new typeCheck.
                 reload();
@@ -277,14 +326,9 @@
         adapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object obj) {
-                // Same flow as the review filter, with the branches in the opposite order. An
-                // empty code restores the default title.
+                // Same flow as the review filter. An empty code restores the default title.
                 typeComplete = typesComplete.get(obj);
-                if (StringUtil.isNotEmpty(typeComplete)) {
-                    ((TextView) view).setText((CharSequence) obj);
-                } else {
-                    ((TextView) view).setText("完成状态");
-                }
+                showFilterLabel((TextView) view, typesComplete, typeComplete, TITLE_COMPLETE);
                 mPop.dismiss();
                 // Reloads so the list is fetched again with the new typeComplete.
                 reload();
